Listeners expect "skip ahead" and "skip back" controls, but the player message handler only accepts absolute seek positions, so every caller has to work out the target itself. Please accept message code 104 with a signed Long offset in obj, relative to the current position. Skips sent in quick succession should add up and cause a single seek, never landing before 0. A skip should do nothing without a player. A waiting skip must survive an audio stream switch, but be dropped when playback is started, sought, released or given another Uri. Code 105 becomes reserved for the handler itself.

The handler maps what codes to player commands, and its seek commands are all absolute. Codes 5 and 100 both read a Long from obj and pass it to controller.doSeekTime, and code 2 reads a position in the same way. Nothing takes an offset. A message with code 104 currently reaches the else branch and is ignored, so a skip button has to fetch the current position, add to it and send the sum as an absolute seek.

That calculation is awkward for a caller because it happens before the message is handled. If a user taps skip twice, both taps may read the same position, since the first seek may not have run yet. With a position of 60000 and a step of 10000, two such taps can both send 70000 with code 5, and the second tap is lost. The handler is the better place for the sum, because it runs commands one at a time on its looper and already reads controller.seekTime in the replay branch.

The simplest version would handle code 104 by calling doSeekTime with seekTime plus the offset straight away. I do not choose it, because seekTime probably lags behind a seek that the player has only just received, so a burst could still lose steps. It would also start one seek per tap. Instead I keep the sum in pendingSkip and wait 300 milliseconds after the latest skip before seeking once. The cost is that a single tap also waits 300 milliseconds, which I accept for a correct total. While skips keep arriving faster than that, the seek waits until they stop.

The wait uses a delayed message to the handler itself, under the constant APPLY_SKIP, whose value is 105. I prefer this to a posted Runnable because hasMessages then tells me whether a skip is waiting. pendingSkip counts only while that message is queued, so if someone clears the handler's queue, the next skip starts a fresh sum and does not inherit an old one. Cancelling is therefore just removeMessages, with no second flag to keep in step.

The position is read when the delayed message runs, not when the first tap arrives. Playback that advances during the wait is thus included, and the result is the current position plus the total offset. For a paused player at 60000 that receives two offsets of 10000, code 104 does nothing today. With the new branch, the first message sets pendingSkip to 10000, the second raises it to 20000 and restarts the wait, and doSeekTime then receives 80000 once.

Skipping back needs a lower bound. At 4000, an offset of -10000 gives -6000, and skipTarget raises that to 0. The bound applies to the total and not to each step, so -10000 followed quickly by 10000 from 4000 ends at 4000. I set no upper bound here, because I know of no duration that this handler already uses. Whether doSeekTime copes with a position past the end still has to be checked, and the same question already applies to codes 5 and 100.

A missing or non-Long obj reads as 0, matching the existing seek codes, and addSkip ignores an offset of 0 because it would only cause a pointless seek. addSkip also returns when playerHelper or its player is null, since there is no position to skip from. applySkip repeats the player check, because the player may be dropped during the wait by a path that does not go through these messages.

Waiting introduces a new risk, namely that an old skip lands on top of a newer command. Codes 2, 5 and 100 choose an explicit position, so a leftover skip would move playback away from it. Code 1 starts playback and code 103 applies a Uri, so the skip would probably hit something the user did not mean. Codes 7 and 8 release playback. Each of these branches calls cancelSkip before doing its existing work, and the calls to the controller keep their arguments. Pausing and resuming do not choose a position, so they leave the skip waiting.

Code 6 needs different treatment. It saves the seek time, drops the player to change the stream type and continues from the saved time. If the skip stayed queued, it could fire while the new player is still being prepared, or find no player and vanish. So tempTime takes skipTarget when a skip is waiting and plain controller.seekTime otherwise. I keep that condition so that a replay with no skip passes on exactly the value it passes today, whatever that value is.

The replay cancellation has to come after the check for a matching stream type. When the type already matches, the block returns without using tempTime, and the queued skip must still run by itself. When the switch goes ahead, tempTime already contains the offset, so the queued message has to go or the skip would count twice. With a position of 60000 and 20000 waiting, the switch continues from 80000 and no further seek follows.

For callers, the constructor is unchanged, and MediaPlayerController can go on building the handler from a looper and itself. Code 104 gains a meaning and code 105 is no longer ignored, so it is worth checking that nothing already sends either of them. I write 104 as a literal, as the other incoming codes are, but name 105 because several places refer to it. The header comment also has to describe both codes.

Tests should drive a looper with a controlled clock. They should pin down that two quick skips produce one doSeekTime call with the summed target, that a large backward skip gives 0, and that a skip without a player does nothing. They should also send each cancelling code during the wait and check that no relative seek follows. For code 6, one case should cover the matching stream type, where the skip still fires, and another the switch, where the position moves exactly once.

@@ -3,6 +3,10 @@
  * MediaPlayerController or its playerHelper. Seek positions are read from obj as a Long, and
  * delays are read from arg1. Codes 5 and 100 take the same seek path, 4 and 102 both pause, and
  * unknown codes are ignored.
+ *
+ * Code 104 skips from the current position by the signed Long offset in obj. Skips that follow
+ * each other closely are summed and applied as one seek by code 105, which only this handler
+ * sends. Starting, seeking, releasing or applying a Uri discards a skip that is still waiting.
  */
 package app.player
 
@@ -14,11 +18,19 @@
 
 class PlayerMessageHandler(looper: Looper, private val controller: MediaPlayerController) :
     Handler(looper) {
+    // Sum of the skip offsets still to be applied. It only counts while APPLY_SKIP is queued.
+    private var pendingSkip = 0L
+
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             0 -> controller.init()
-            1 -> controller.startPlay(delay = msg.arg1.toLong())
+            1 -> {
+                cancelSkip()
+                controller.startPlay(delay = msg.arg1.toLong())
+            }
+
             2 -> {
+                cancelSkip()
                 DebugUtil.i(controller.getLogTag(), "doSeekToPlay  ${msg.obj as? Long}")
                 // A missing or non-Long obj seeks to 0.
                 val seekPosition: Long = msg.obj as? Long ?: 0
@@ -37,19 +49,26 @@
 
             3 -> controller.continuePlay()
             4 -> controller.pausePlay()
-            5 -> controller.doSeekTime(msg.obj as? Long ?: 0, true)
+            5 -> {
+                cancelSkip()
+                controller.doSeekTime(msg.obj as? Long ?: 0, true)
+            }
+
             6 -> {
                 DebugUtil.i(controller.getLogTag(), "do replay, toggleAudioStream")
                 controller.playerHelper?.apply {
                     // The seek time is read before the player is released, so playback resumes
-                    // where it was.
-                    val tempTime = controller.seekTime
+                    // where it was, moved by any skip that is still waiting.
+                    val tempTime =
+                        if (hasMessages(APPLY_SKIP)) skipTarget() else controller.seekTime
                     // When the stream type already matches the target, nothing changes.
                     // return@apply leaves only the apply block.
                     if (streamType == getTargetStreamType()) {
                         DebugUtil.w("MediaPlayerController", "no need reset AudioStreamType!")
                         return@apply
                     }
+                    // tempTime already includes the waiting skip, so it must not run again.
+                    cancelSkip()
                     listener?.setName("replay_start")
                     // Both branches drop the player to switch stream type. A playing item restarts
                     // at once through playAfterDelay, while a paused one is only prepared at that
@@ -71,11 +90,13 @@
 
             7 -> {
                 DebugUtil.i(controller.getLogTag(), "doReleasePlay")
+                cancelSkip()
                 controller.playerHelper?.releasePlay()
                 controller.lastCompletePosition = -1
             }
 
             8 -> {
+                cancelSkip()
                 // Passes true only when obj is the Boolean true. A null or any other object passes
                 // false.
                 controller.release(msg.obj as? Boolean == true)
@@ -96,13 +117,50 @@
             }
 
             99 -> controller.togglePlayState()
-            100 -> controller.doSeekTime(msg.obj as? Long ?: 0, true)
+            100 -> {
+                cancelSkip()
+                controller.doSeekTime(msg.obj as? Long ?: 0, true)
+            }
+
             101 -> controller.startTimer(msg.obj as? String ?: "")
             102 -> controller.pausePlay()
-            103 -> controller.applyPlayUri(msg.obj as? Uri)
+            103 -> {
+                cancelSkip()
+                controller.applyPlayUri(msg.obj as? Uri)
+            }
+
+            104 -> addSkip(msg.obj as? Long ?: 0)
+            APPLY_SKIP -> applySkip()
             else -> {
              //  ignore
             }
         }
     }
+
+    // Adds offset to the waiting skip and restarts the wait, so a burst of skips ends in one seek.
+    private fun addSkip(offset: Long) {
+        // With no player there is no position to skip from.
+        if (offset == 0L || controller.playerHelper?.player == null) return
+        pendingSkip = if (hasMessages(APPLY_SKIP)) pendingSkip + offset else offset
+        removeMessages(APPLY_SKIP)
+        sendEmptyMessageDelayed(APPLY_SKIP, SKIP_SETTLE_MS)
+    }
+
+    private fun applySkip() {
+        // The player may have been dropped while the skip was waiting.
+        if (controller.playerHelper?.player == null) return
+        controller.doSeekTime(skipTarget(), true)
+    }
+
+    // The current position moved by the summed offsets, but never before 0.
+    private fun skipTarget(): Long = (controller.seekTime + pendingSkip).coerceAtLeast(0L)
+
+    private fun cancelSkip() = removeMessages(APPLY_SKIP)
+
+    companion object {
+        private const val APPLY_SKIP = 105
+
+        // How long to wait after the latest skip before seeking, in milliseconds.
+        private const val SKIP_SETTLE_MS = 300L
+    }
 }
